The instructor sign-in form and the teacher application form each carry their own copy of the same submit handling: the busy flag, the error message, and the button that disables itself while a request runs. The application form also tracks its nine answers purely by position, so the password field, the labels and the submitted values only line up by counting. Please clean this up so submit behaviour lives in one place and each answer on the application form is identifiable by name. Fields, labels, messages and what gets submitted must stay exactly as they are.

SignInScreen and ApplyScreen do the same job around different fields. Each remembers a loading flag and a nullable error, shows the error in the theme's error colour, and offers a full-width button that is disabled while loading is true. On click both set loading to true, clear the error, and launch a suspend call that receives callbacks for the two values. Only the button text and the call differ, so any adjustment to submit behaviour has to be made twice and can easily be made once.

The application form has a second problem of its own. Its labels sit in a list called applyFields, its values sit in a parallel state list called f, and the only link between them is the index. The password is masked because of the test i == 2, and the submit call passes f[0] through f[8]. To learn what f[5] is, I have to count labels until I reach "Years teaching".

That arrangement is brittle in a specific way. Suppose someone inserts a "Phone" label after "Email". The state list grows to ten by itself, because it is sized from applyFields. Index 2 is now the phone number, so that field is masked and the password at index 3 is not. The call still sends f[2] where the password belongs, every later value is shifted by one, and the tenth is never sent. Everything still compiles, since all of them are strings.

For the shared part I want one composable, SubmitSection, that owns the coroutine scope, the loading flag and the error, and draws the error text followed by the button. In both screens those two elements already sit next to each other in that order, so they move together without any rearranging. The screens then supply a label and the suspend work, and no longer need to know how the busy state is kept.

The work is passed as a suspend lambda that receives setLoading and setError. I considered having the section clear loading by itself once the call returns, which would make the lambda simpler. But submitLogin and submitTeacherApplication already take these callbacks and decide when to use them, and clearing the flag on return could re-enable the button at a moment when they deliberately leave it disabled. Handing the callbacks through keeps that decision where it is now.

Another option is a small state holder class that both screens remember and pass to a button. That would remove the repeated click handler, but each screen would still create the holder, render its error and connect it to the button. Neither screen reads loading or error for anything besides the error line and the button, so there is no reason to hoist the state. Keeping it private to the section is the smaller design.

The order inside the click handler matters. Today loading becomes true synchronously in onClick, before the coroutine is launched. If I moved that assignment into the launched block, there would be a gap before the coroutine runs in which a second tap could start another request. So SubmitSection keeps the same sequence: set loading, clear error, then launch. The enabled check on the button stays the negation of loading.

For the application form, I replace the list with nine named states, the same style SignInScreen already uses for email and password. Each Field line then states its label and its value side by side, and the password line says secret = true, just as it does on the sign-in form. It is longer than the loop, but the loop was short only because the meaning had been moved into index numbers.

I also thought about keeping a loop over some field description type holding a label, a masked flag and a value. It would fix the masking test, but the submit call would still need to pick values out by position or by lookup. Nine plain variables make the call readable with no extra type, and a mistake such as swapping bio and headline becomes visible when reading the argument list.

Take a concrete case on the application form. The user types 12 under "Years teaching". Under the present lines that writes "12" to f[5], which is passed as the sixth text value after graph. With named state it writes "12" to yearsTeaching, which is passed in exactly the same slot. The remaining eight follow the same mapping in label order, from name in the first slot to pitchSummary in the last, so the submit function receives identical arguments.

On the sign-in form, suppose the login call reports the message "Wrong password" and sets loading to false. Today the screen's own error state becomes that text, it appears above the button, and the button is enabled again. Afterwards the same text lands in the section's error state through setError and shows in the same position. Pressing "Sign in" again clears it at once and disables the button, as it does now.

The success message on the application form stays in ApplyScreen. Only that screen has one, and it is drawn above the error, so done remains a local state and its callback is still passed straight to submitTeacherApplication. Because the section draws the error and then the button, the order of success text, error text and button is unchanged. Adding a success slot to the shared piece would give the sign-in form something it has no use for.

Some details need checking. The section emits two siblings without a wrapper, so they should pick up the spacing of whatever surrounds them; Form probably lays its content out in a column, which is what makes that work. The coroutine scope now belongs to the section, which is composed unconditionally on both screens, so it should live as long as the form does. The error callback accepts a nullable string, which also fits a parameter that expects a callback for a plain string. With the state list gone, the mutableStateListOf import has no remaining purpose here.

A UI test should pin down the behaviour both forms share: after a press the button is disabled until the call reports loading false, an error appears above the button, and a new press clears it. For the application form, the valuable check is to type a distinct value under each of the nine labels, submit, and assert that each arrives in its expected argument position, with only the password masked. That would hold before and after the change, which is the point of a refactor.

@@ -26,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -62,53 +61,84 @@
     visualTransformation = if (secret) PasswordVisualTransformation() else VisualTransformation.None,
 )
 
+// Error line plus submit button; the button stays disabled until submit reports that loading is over.
+@Composable
+private fun SubmitSection(
+    label: String,
+    submit: suspend (setLoading: (Boolean) -> Unit, setError: (String?) -> Unit) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var loading by remember { mutableStateOf(false) }
+    var error by remember { mutableStateOf<String?>(null) }
+    error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    Button(onClick = {
+        loading = true
+        error = null
+        scope.launch { submit({ loading = it }, { error = it }) }
+    }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text(label) }
+}
+
 @Composable
 internal fun SignInScreen(onApply: () -> Unit) {
     val graph = LocalGraph.current
-    val scope = rememberCoroutineScope()
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
     Form {
         Text(stringResource(R.string.app_name), style = MaterialTheme.typography.headlineMedium)
         Text("Instructor sign in")
         Field(email, "Email") { email = it }
         Field(password, "Password", secret = true) { password = it }
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        Button(onClick = {
-            loading = true
-            error = null
-            scope.launch { submitLogin(graph, email, password, { loading = it }, { error = it }) }
-        }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("Sign in") }
+        SubmitSection("Sign in") { setLoading, setError ->
+            submitLogin(graph, email, password, setLoading, setError)
+        }
         TextButton(onClick = onApply) { Text("Apply to teach") }
     }
 }
 
-private val applyFields = listOf("Name", "Email", "Password", "Headline", "Expertise", "Years teaching", "Bio", "Course pitch title", "Course pitch summary")
-
 @Composable
 internal fun ApplyScreen(onBack: () -> Unit) {
     val graph = LocalGraph.current
-    val scope = rememberCoroutineScope()
-    val f = remember { mutableStateListOf(*Array(applyFields.size) { "" }) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var name by remember { mutableStateOf("") }
+    var email by remember { mutableStateOf("") }
+    var password by remember { mutableStateOf("") }
+    var headline by remember { mutableStateOf("") }
+    var expertise by remember { mutableStateOf("") }
+    var yearsTeaching by remember { mutableStateOf("") }
+    var bio by remember { mutableStateOf("") }
+    var pitchTitle by remember { mutableStateOf("") }
+    var pitchSummary by remember { mutableStateOf("") }
     var done by remember { mutableStateOf<String?>(null) }
     BackHandler(onBack = onBack)
     Scaffold(topBar = { TsTopBar("Apply to teach", onBack) }) { pad ->
         Column(Modifier.padding(pad)) {
             Form {
-                applyFields.forEachIndexed { i, label -> Field(f[i], label, secret = i == 2) { f[i] = it } }
+                Field(name, "Name") { name = it }
+                Field(email, "Email") { email = it }
+                Field(password, "Password", secret = true) { password = it }
+                Field(headline, "Headline") { headline = it }
+                Field(expertise, "Expertise") { expertise = it }
+                Field(yearsTeaching, "Years teaching") { yearsTeaching = it }
+                Field(bio, "Bio") { bio = it }
+                Field(pitchTitle, "Course pitch title") { pitchTitle = it }
+                Field(pitchSummary, "Course pitch summary") { pitchSummary = it }
                 done?.let { Text(it, color = MaterialTheme.colorScheme.primary) }
-                error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-                Button(onClick = {
-                    loading = true
-                    error = null
-                    scope.launch {
-                        submitTeacherApplication(graph, f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], { done = it }, { loading = it }, { error = it })
-                    }
-                }, enabled = !loading, modifier = Modifier.fillMaxWidth()) { Text("Submit application") }
+                SubmitSection("Submit application") { setLoading, setError ->
+                    submitTeacherApplication(
+                        graph,
+                        name,
+                        email,
+                        password,
+                        headline,
+                        expertise,
+                        yearsTeaching,
+                        bio,
+                        pitchTitle,
+                        pitchSummary,
+                        { done = it },
+                        setLoading,
+                        setError,
+                    )
+                }
             }
         }
     }
